The customer support message screen is a dead end. It shows its heading and nothing else, so a user who opens it about a parking session, a charging session or an access method has nowhere to write. Let the user type a message there and pass it on through an app of their choice, with the heading as the subject. When the launch type is known, the subject should name it too, so that support sees what the message is about. A blank message must not be sendable, and a half-written one should survive rotation.

At present `onCreate` builds one `TextView`, fills it with the "messageCustomerSupport" string and passes it straight to `setContentView`. The launch type and the optional session objects arrive through `DataHolder`, but nothing in the content shown makes use of them. The screen announces that the user can message customer support, and then offers no field to write in and no control to press. The cause is simply that the composing part does not exist, so this is a feature to add and not a faulty condition to correct.

Two kinds of callers matter here. The help presenter forwards whatever type and objects it has, while the user profile model passes `HelpLaunchType.RFID`, two nulls and the identification. The new content therefore has to work with any mix of nulls. Both callers go through `start`, whose parameters can stay exactly as they are.

The main decision is how the message leaves the screen. Nothing in these lines supplies a support address or a request for posting a message, and I do not want to invent either. `Intent.ACTION_SEND` with plain text, wrapped in `Intent.createChooser`, needs neither, and it leaves the choice of app to the user. The cost is that the user also has to choose the recipient. If a support endpoint exists elsewhere in the program, `shareMessage` is the one method that would have to change. The chooser also deals with a device that has no suitable app, so I need no separate handling for an activity that cannot be found.

The next question is how much of the launch context to send. The type is the safe part: `HelpLaunchType` is probably an enum, so putting it in a string template should give its constant name. I put it in the subject, after the heading. I leave the parking session, the charge session and the identification out of the text, because printing a whole entity could expose details that the user never meant to share. Picking out a suitable reference number would need a check of what those classes offer.

For the views, I stay with building them in code, as `onCreate` already does, instead of introducing a layout resource. A vertical `LinearLayout` holds the existing title, an `EditText` that takes the remaining height, and a send button. I would have to guess a translation key for a button caption, so I use an `ImageButton` with the platform's send icon and reuse the heading as its content description. The title also becomes the label of the input, so a screen reader can announce what the field is for.

Blank input is the obvious edge case. The button starts disabled, and a `TextWatcher` enables it only while the text has at least one character that is not whitespace. Three spaces therefore leave it disabled, and deleting the whole message disables it again. The message is trimmed before it is handed over, so stray blank lines at either end do not travel with it.

Rotation is the other edge case. A view created in code has no id, and Android saves the state of a view only when it has one. Giving the input the fixed platform id `android.R.id.edit` is enough for the draft to be saved and restored, with no code of my own in `onSaveInstanceState`. The restoring happens after `onCreate`, when the watcher is already attached, so the button becomes enabled again together with the restored text. An id from `View.generateViewId()` would be a poor choice, because it is not guaranteed to be the same after recreation.

Take a launch with `HelpLaunchType.RFID`, and suppose that the heading resolves to "Message support". Under the present lines the user sees that heading and can do nothing more. Under the new lines, typing " Card not read " and pressing the button opens a chooser whose inner intent has the text "Card not read" and the subject "Message support (RFID)", provided the type prints as its constant name. With a null type and the same input, the subject is just "Message support".

A test should start the activity with a type, check that the button is disabled for an empty and for a whitespace-only input, then enter text, click, and inspect the intent inside the chooser for its subject and text. A second case with a null type should pin down that the subject carries no parentheses, and a third should recreate the activity and find both the draft and the enabled button. The comment at the top of the source says that the screen shows one text view, which stops being true, so I update it and extend the class description to cover composing.

@@ -3,12 +3,21 @@
  * session response, a user identification) from start() to onCreate. They travel through the
  * shared DataHolder map under four private keys instead of intent extras, so they need not be
  * Parcelable. start() stores all four before startActivity, and onCreate reads them back by the
- * same keys and then shows one text view with the "messageCustomerSupport" string.
+ * same keys and then shows the "messageCustomerSupport" string as a heading above a message field
+ * and a send button. Sending passes the text to an app that the user picks.
  */
 package com.fenberio.consumerApp.mvvm.ui.supportMessage
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
+import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.fenberio.consumerApp.R
@@ -24,6 +33,7 @@
 /**
  * The message-to-customer-support screen, for the case the launch type names: the session or the
  * access method the message is about travels through DataHolder, as for the help screen.
+ * The user writes the message here; the launch type, when there is one, is named in its subject.
  */
 class SupportMessageActivity : BaseActivity() {
 
@@ -47,7 +57,44 @@
         consumerUserIdentification = DataHolder.getExtra(KEY_CUI) as ConsumerUserIdentification?
         val title = TextView(this)
         title.text = LokaliseUtils.getStringFromLokalise("messageCustomerSupport")
-        setContentView(title)
+        setContentView(createComposeView(title))
+    }
+
+    private fun createComposeView(title: TextView): View {
+        val input = EditText(this)
+        // The draft is saved and restored with the view state, which needs an id that stays the same.
+        input.id = android.R.id.edit
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        input.gravity = Gravity.TOP or Gravity.START
+        title.labelFor = input.id
+
+        val send = ImageButton(this)
+        send.setImageResource(android.R.drawable.ic_menu_send)
+        send.contentDescription = title.text
+        send.isEnabled = false
+        send.setOnClickListener { shareMessage(title.text, input.text.toString().trim()) }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                send.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(title)
+        content.addView(input, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(send)
+        return content
+    }
+
+    private fun shareMessage(title: CharSequence, message: String) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = MESSAGE_MIME_TYPE
+        share.putExtra(Intent.EXTRA_SUBJECT, type?.let { "$title ($it)" } ?: title.toString())
+        share.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(share, title))
     }
 
     companion object {
@@ -59,6 +106,8 @@
         private const val KEY_PARKING_SESSION = "support_message_parking_session"
         private const val KEY_EV_CHARGE_SESSION = "support_message_ev_charge_session"
         private const val KEY_CUI = "support_message_consumer_user_identification"
+
+        private const val MESSAGE_MIME_TYPE = "text/plain"
 
         @JvmStatic
         fun start(
